The start-up check always waits a fixed five seconds for the app to settle and always writes its screenshot to target/screenshot.png. A slow machine or a slow station reply can leave the screen half loaded when it is captured. Comparing two runs also means copying the first picture away by hand. Let whoever runs it choose how long the app gets to settle and where the screenshot goes, for example through system properties on the test command line. Leave today's behaviour as the default.

The test starts the station server on 8086 and gives the application a native library folder. It builds RadioActivity through Robolectric's setup(). Then it loops exactly 100 times, sleeping 50 ms and idling the main looper on each pass. That is a hard-coded settle time of about 5000 ms. After that it prints the action bar title and every visible, non-empty TextView, and draws the decor view into a bitmap. It writes the PNG to the literal path "target/screenshot.png" and echoes that same literal.

Both numbers are baked in. If the activity's first request to the station server takes longer than the loop, the screenshot and the printed text show a loading state. The only fix today is to edit the test. The fixed output path means every run overwrites the previous picture. A FileOutputStream on a path whose folder does not exist fails. That is fine for target/ under a build, but not for a folder someone names freshly.

I'll read two system properties at the top of start(). The first is "screenshot", with the default "target/screenshot.png". The second is "settle.ms", read through Long.getLong with the default 5000. System properties are the natural knob here. They pass straight through from the build tool's test configuration, and a JUnit test method takes no arguments. I considered making the port configurable as well. But 8086 is described as the station's default port, which the app probably expects, so changing it would break the app's connection. It stays fixed.

The loop becomes a counter of waited milliseconds. It starts at 0, steps by the same 50 ms sleep, and runs while waited < settleMillis. With the default 5000 it runs for waited = 0, 50, …, 4950, which is 100 passes, the same as the current i < 100 loop. With -Dsettle.ms=12000 it makes 240 passes, about twelve seconds. With -Dsettle.ms=120 it runs for 0, 50 and 100, so three passes, rounding up to the next 50 ms step rather than down. A value of 0 or below skips the wait entirely, and the screen is captured right after setup(). That is a reasonable meaning for "no settle time". If the property is not a number, Long.getLong quietly returns the default, so a typo behaves like today rather than failing.

For the screenshot I turn the string into a Path. When it has a parent, I call Files.createDirectories on that parent, which is harmless if the folder exists. Then I open the FileOutputStream on the Path's file. The echoed line prints the chosen path instead of the fixed literal. With no property it still prints "Screenshot: target/screenshot.png". With -Dscreenshot=shots/run2.png it creates shots/ if needed, writes there and prints "Screenshot: shots/run2.png". A bare file name has no parent, so nothing is created and the file lands in the working directory. This needs imports for java.nio.file.Files and java.nio.file.Path next to the existing Paths import.

The class comment says what the test does. I'll extend it with the two property names and their defaults so the options can be found without reading the method body. Its mention of the default port stays true.

There is no separate test for this harness. The checks worth doing by hand are these: a run with no properties produces exactly the same output and file as now; a run with a nested, not yet existing folder for the screenshot succeeds; and a longer settle time visibly changes what text is printed when the station replies slowly.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -22,19 +24,24 @@
 /**
  * The app's start here: Robolectric, its host, creates, starts and resumes RadioActivity with the
  * station stand-in on its default port; prints what the screen shows and saves a screenshot.
+ * The system property "screenshot" chooses where the screenshot goes (default
+ * target/screenshot.png, missing folders are created) and "settle.ms" how long the app gets to
+ * settle before the screen is read (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String screenshot = System.getProperty("screenshot", "target/screenshot.png");
+        long settleMillis = Long.getLong("settle.ms", 5000);
         StationServer server = new StationServer(8086, Paths.get("stubs/server/stationserver"));
         server.start();
         // Android sets this to the app's native library folder; Robolectric leaves it unset.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 RuntimeEnvironment.getApplication().getDir("lib", 0).getPath();
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        for (int i = 0; i < 100; i++) {
+        for (long waited = 0; waited < settleMillis; waited += 50) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -43,10 +50,13 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        Path screenshotPath = Paths.get(screenshot);
+        if (screenshotPath.getParent() != null)
+            Files.createDirectories(screenshotPath.getParent());
+        try (FileOutputStream out = new FileOutputStream(screenshotPath.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot);
         server.stop();
     }
 
